The rating prompt tests only cover accepting the dialog that appears after the stars are set. Nothing checks what happens when a user backs out of that follow-up dialog instead. Opening the store page or composing a mail that the user turned down would be an annoying regression, and no test would catch it. The accepting paths are also checked only loosely. The tests confirm that the expected page is opened but not that the dialog goes away, or that nothing else is opened as well. I want both star levels covered for cancelling too, with stricter checks on accepting.

Today one helper, answerLikedDialog, does all the work. It launches twice and asserts that no dialog appears after the first launch. It reads the liked dialog's message, puts the requested stars on the RatingBar, and picks up the follow-up dialog. It checks the positive button's colour, clicks that button and idles. Both tests then read the follow-up message and take one intent from getNextStartedActivity. The five-star test expects ACTION_VIEW on the market URL. The one-star test expects ACTION_SENDTO on the mailto address.

Because clicking is built into the helper, no test can reach the follow-up dialog without accepting it. That is the real gap. The prompt is something users will often dismiss, and the contract for dismissal should be that nothing opens. The existing comment says idle runs what the click posted, "such as the dismissal". Yet nothing asserts that the dialog is actually gone afterwards.

I split the helper in two. A new rateLikedDialog takes over everything up to and including the button colour check, then returns the follow-up dialog untouched. answerLikedDialog keeps its name and signature. It calls rateLikedDialog, clicks the positive button, idles, asserts that the dialog is no longer showing, and returns it. Both existing tests keep calling answerLikedDialog and get the same dialog back, so their message checks are unaffected. I considered a boolean parameter to choose between accepting and cancelling. That would blur what each test does and make the helper's name wrong in one branch, so two helpers read better.

For the new cases I use cancel() on the follow-up dialog rather than a negative button. I cannot be sure the app sets a negative button on that dialog. Cancelling, by back press or a touch outside, is always possible for a user. It is also exactly the path where an onCancel listener could wrongly start something. After cancel I idle, so any posted work runs. Then I assert that the dialog is not showing and that getNextStartedActivity returns null. I write one test for five stars and one for one star, because the two branches show different dialogs and probably hang different listeners on them. Each new test first asserts the follow-up message, so it cannot pass against the wrong dialog.

The accepting tests get sharper as well. After reading the store or mail intent, I call getNextStartedActivity a second time and assert null. That pins down that accepting opens exactly one page. A bug that starts the store and also the mail, or starts the same intent twice, would fail. This relies on launch() not leaving its own intents in the application's started-activity queue. The existing tests already depend on that, since they treat the first recorded intent as the store or mail intent, so it is probably safe.

Take five stars as an example. Under the current lines, the only observable results after accepting are the follow-up message and a single ACTION_VIEW intent with data "market://details?id=com.app.zikirmatik". Under the new lines the same path also asserts that the follow-up dialog is no longer showing and that no second intent follows. The new cancel path with five stars asserts the message "   Harika! Bize 5 y\u0131ld\u0131z vermek ister misiniz ?", cancels, and expects isShowing() to be false and the started-activity queue to be empty.

One star works the same way. The cancel path asserts the feedback question, cancels, and expects the same empty queue. The accept path now also fails if anything besides the mailto intent is recorded.

Alongside the tests, I need the assertFalse import and an update to the header comment, which currently describes only accepting. The helper's javadoc stays accurate for answerLikedDialog, and the new helper gets its own. No production code changes. The launch count assertion still runs first in every test through rateLikedDialog, so the interval check covers the new cases too.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests for the rating prompt shown on launch: the helper launches twice so the start
  * count reaches the interval, sets stars on the liked dialog and accepts the dialog that follows.
- * Five stars must lead to the store page and one star to a feedback mail.
+ * Five stars must lead to the store page and one star to a feedback mail, each opened exactly once.
+ * Cancelling the dialog that follows instead of accepting it must close it and open nothing.
  */
 package com.app.zikirmatik;
 
 import static com.app.zikirmatik.CounterTest.idle;
 import static com.app.zikirmatik.CounterTest.launch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,17 @@
 
     /** Starts the app twice, the interval, and answers the liked dialog with the given stars. */
     private static AlertDialog answerLikedDialog(int stars) {
+        AlertDialog next = rateLikedDialog(stars);
+        // Accepting starts the next activity; idle then runs what the click posted, such as the
+        // dismissal.
+        next.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(next.isShowing());
+        return next;
+    }
+
+    /** Starts the app twice, sets the given stars and returns the dialog that follows unanswered. */
+    private static AlertDialog rateLikedDialog(int stars) {
         launch();
         // After one launch the count is still below the interval, so no dialog may have been
         // shown.
@@ -38,10 +51,6 @@
         ((RatingBar) ((ViewGroup) shadowOf(liked).getView()).getChildAt(0)).setRating(stars);
         AlertDialog next = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(Color.parseColor("#183661"), next.getButton(AlertDialog.BUTTON_POSITIVE).getCurrentTextColor());
-        // Accepting starts the next activity; idle then runs what the click posted, such as the
-        // dismissal.
-        next.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
         return next;
     }
 
@@ -54,6 +63,8 @@
         Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.app.zikirmatik", store.getDataString());
+        // Accepting must open the store page once and nothing besides it.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -64,5 +75,30 @@
         Intent mail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:feedback@zikirmatik.example", mail.getDataString());
+        // Accepting must open the feedback mail once and nothing besides it.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancellingAfterFiveStarsOpensNothing() {
+        AlertDialog rate = rateLikedDialog(5);
+        assertEquals("   Harika! Bize 5 y\u0131ld\u0131z vermek ister misiniz ?", shadowOf(rate).getMessage());
+        // Cancelling, as with the back key, runs any cancel listener once idle has drained the
+        // queue.
+        rate.cancel();
+        idle();
+        assertFalse(rate.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancellingAfterOneStarOpensNothing() {
+        AlertDialog feedback = rateLikedDialog(1);
+        assertEquals("Uygulamay\u0131 nas\u0131l geli\u015ftirece\u011fimize dair bilgi vermek ister misiniz ?",
+                shadowOf(feedback).getMessage());
+        feedback.cancel();
+        idle();
+        assertFalse(feedback.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
